Palpatine is a 400-health boss, but players fighting him get no sense of how the fight is going. Unlike vanilla bosses, he shows no boss bar, so nobody nearby can tell how much health he has left or even that a boss encounter is under way. Add a standard boss health bar to the top of the screen for players who can see him. It should shrink and grow with his health and disappear once he is out of view or dead. If he is renamed, the bar should show the new name.

The entity is a Monster with 400 max health, 12 armor and 0.9 knockback resistance. It fights through SaberDuelGoal and targets players. Nothing in the class tells a player how the encounter stands. No name is shown unless he is looked at directly, and there is no health readout at all. For an enemy that takes this long to kill, that is the gap a maintainer would close next. Vanilla handles it for its own bosses with a server-side boss event.

The obvious tool is ServerBossEvent, which Minecraft already provides. It keeps a set of ServerPlayers, sends them the bar packets and accepts a progress value between 0 and 1. I give the entity one such event, built from getDisplayName(), with BossEvent.BossBarColor.PURPLE and BossEvent.BossBarOverlay.PROGRESS. I create it in a field initializer. Field initializers run after the Monster constructor has finished, so the entity type is already set and getDisplayName() has something to return. This follows the pattern the vanilla bosses use. I could build a custom overlay on the client through the renderer, but that would duplicate what the boss event already does. It would also need its own networking for health, and it would not stack with other boss bars the way players expect.

To decide who sees the bar, I override startSeenByPlayer and stopSeenByPlayer. Each calls super and then adds or removes the player on the event. These hooks fire when the entity starts or stops being tracked for a given player. So the bar appears as Palpatine comes into tracking range and goes away when the player moves off, changes dimension or logs out, and also when the entity is removed after death. No manual player bookkeeping is needed.

For the progress value I override aiStep, call super, and set the progress to getHealth() / getMaxHealth(). I chose aiStep over setHealth on purpose. LivingEntity calls setHealth from inside its own constructor, before this class's field initializers have run, so an override there would see a null event. aiStep runs every tick on both sides. On the client the event simply has no players, so updating it there is harmless and I don't need a side check that could drift between versions. Refreshing every tick also picks up regeneration, effects and damage from any source, not only hits in the saber duel.

For naming I override setCustomName. It calls super and then pushes getDisplayName() to the event. A name tag, a command or a saved custom name loaded from disk all go through this method, so the bar stays in step with what players see above his head. Clearing the name passes null, and getDisplayName() then falls back to the type's name, so the bar never goes blank. The header comment also needs a clause saying that nearby players see his health on a boss bar, since it currently lists his behaviour without it.

Two examples. A freshly spawned Palpatine has 400 of 400 health. Today no bar exists. With the new lines the bar shows 400 / 400 = 1.0, a full purple bar. After he takes 100 damage he sits at 300 health. Today players still see nothing. With the new lines the next tick sets progress to 300 / 400 = 0.75. At death his health reaches 0, the progress drops to 0, and removal then triggers stopSeenByPlayer for every tracking player, so the bar clears.

A test should spawn the boss next to a server player and check that the player is among the event's players. It should set the health to 200 and tick once, then assert a progress of 0.5. It should rename the boss and check the event's name. Finally it should discard the entity and confirm the player set is empty. Nothing else changes: the attributes, goals, held lightsaber and its 0.1 drop chance stay exactly as they are, and createAttributes keeps its signature, so attribute registration in ModEntities is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Declares a Palpatine boss monster with 400 health and a Palpatine lightsaber in its main hand,
- * fighting through SaberDuelGoal and targeting players.
+ * fighting through SaberDuelGoal and targeting players. Players who can see it get a boss bar
+ * that follows its health.
  */
 package com.pelvinor.entity;
 
 import com.pelvinor.combat.SaberDuelGoal;
 import com.pelvinor.registry.ModItems;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -26,6 +31,9 @@
     private int lightningCooldown = 0;
     private int channel = 0;
     private int meleeCooldown = 0;
+    // Shown to every player tracking the boss; built after the Monster constructor, so the name exists.
+    private final ServerBossEvent bossEvent = new ServerBossEvent(getDisplayName(),
+            BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
     public PalpatineBossEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -59,4 +67,29 @@
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        bossEvent.removePlayer(player);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Keeps the bar in step with health, including healing and damage taken from any source.
+        bossEvent.setProgress(getHealth() / getMaxHealth());
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        bossEvent.setName(getDisplayName());
+    }
+
 }
